Support right-to-left layouts in the save-search button's collapse. Today the pill always slides to the right edge, whatever the layout direction. In right-to-left locales the right is the start edge, so the strip left on screen is the wrong end of the pill. It should collapse toward the left edge there, keeping its leading part in view. Left-to-right behaviour must stay unchanged.

The row is positioned by a custom `Alignment` that interpolates between a centred x and `space.width - collapsedVisibleRegion`. The lambda receives the layout direction as its third argument but discards it as `_`. `Box` uses the returned offset as an absolute position measured from the left, so a custom alignment has to do its own mirroring. Nothing here does that, which is why the pill goes to the right edge in every locale.

That matters because the row itself does mirror: in a right-to-left layout its first child sits at the right and its last child at the left. With a space of 1000px, a row of 400px and a strip of 144px, full collapse gives x = 856, so the leftmost 144px of the row stay in the box. Left to right, that is the leading part of the row. Right to left, it is the trailing part, which probably holds the control that collapses the pill, not the part a user would tap to expand it again.

The fix is to choose the collapsed position by direction. For right-to-left it becomes `collapsedVisibleRegion - size.width`, which is 144 - 400 = -256 in the same example, so the rightmost 144px of the row remain at the left edge. At progress 0.5 the x is 22, where today it is 578. Left to right, the values are still 300, 578 and 856 for progress 0, 0.5 and 1. The centred position needs no branch, since it is 300 in either direction.

I considered leaving the mirroring to a built-in alignment or to a direction-aware offset modifier. A bias-based alignment would need a bias computed from the row width to leave a fixed pixel strip, and an offset modifier's lambda does not receive the row's size. The existing lambda already has the row size, the space and the direction, so branching inside it is the smallest change and keeps the single `animationProgress` value driving the slide. The comment above the row describes only the rightward case, so it has to cover both directions.

If the row were narrower than the strip, say 100px, the left-to-right result would leave a 44px gap at the right edge, and the new branch leaves the same 44px gap at the left, so the two directions stay symmetric. A test should set the layout direction explicitly and check the row's bounds when expanded and when fully collapsed: centred in both directions at first, then past the right edge for `Ltr` and past the left edge for `Rtl`. It should also expand the pill again by tapping the visible strip in right-to-left. Whether the collapse icon's drawable mirrors itself still has to be checked separately.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.alberio.ads.R
@@ -72,21 +73,26 @@
   SaveSearchButtonAnnouncer(isCollapsed)
 
   Box(modifier = modifier.fillMaxWidth()) {
-    // The x offset runs from centred to space.width minus the strip. With space 1000px, row 400px
-    // and strip 144px, progress 0 gives 300, progress 1 gives 856 and progress 0.5 gives 578, so
-    // at full collapse the rest of the row lies outside the box.
+    // The x offset runs from centred to the position that leaves only the strip at the end edge,
+    // which is the right edge in left-to-right layouts and the left edge in right-to-left ones.
+    // With space 1000px, row 400px and strip 144px, progress 0 gives 300 in both directions.
+    // Left to right, progress 0.5 gives 578 and progress 1 gives 856. Right to left, progress 0.5
+    // gives 22 and progress 1 gives -256. At full collapse the rest of the row lies outside the box.
     Row(
         modifier =
             Modifier.wrapContentWidth()
                 // Slides from centered to showing only the collapsed region at the end
                 .align(
-                    Alignment { size, space, _ ->
-                      IntOffset(
-                          lerp(
-                              space.width / 2 - size.width / 2,
-                              space.width - collapsedVisibleRegion,
-                              animationProgress),
-                          0)
+                    Alignment { size, space, layoutDirection ->
+                      val expandedX = space.width / 2 - size.width / 2
+                      // The returned offset is absolute, so right-to-left has to be mirrored here.
+                      val collapsedX =
+                          if (layoutDirection == LayoutDirection.Rtl) {
+                            collapsedVisibleRegion - size.width
+                          } else {
+                            space.width - collapsedVisibleRegion
+                          }
+                      IntOffset(lerp(expandedX, collapsedX, animationProgress), 0)
                     })
                 .heightIn(min = 48.dp)
                 .background(MaterialTheme.MAColors.main, CircleShape)
